The payment result screen crashes when it gets a pay type code it has no label for. Today only the "missing" value of -1 is treated specially. Any other code outside the known range, such as a negative number or a code for a newly added payment method, is used directly as an index into the label list. That makes the screen fail while it opens, right after the user has already paid. An unrecognised code should be handled the same way as a missing one: the rest of the screen still shows and the pay type field is left unset.

The screen reads two extras in loadData. The pay type comes from getIntExtra("paytype", -1), and initData then shows mPayTypeStr[mPayType] whenever mPayType is not -1. The only guard is that inequality. It covers exactly one out-of-range value, the default for a missing extra, and no other. The array holds seven labels, so the valid indexes are 0 through 6. A code of 7, or any negative code other than -1, reaches the array access unchecked and throws ArrayIndexOutOfBoundsException inside onCreate. That takes the whole activity down at the moment the user is meant to see that the payment went through.

Today's callers pass PAY_SPS, PAY_ALIPAY and PAY_WEICHA, which are 3, 2 and 1, so the current flow works. The weakness is that the link between the constants and the array is held only by a comment. Nothing stops a caller from passing an integer the array has never heard of. That could be a new payment method added to the constants before its label, or a code that comes from elsewhere. A result screen should not be the place where such a mismatch turns fatal.

What I want is one clear rule: a code counts as known only when it can index mPayTypeStr, meaning it is at least 0 and below mPayTypeStr.length. I will put that check in a small private helper, isKnownPayType. It compares against the array itself rather than against PAY_WEI or a hard-coded 7, so adding a label later widens the accepted range with no second edit. Comparing against the largest constant would tie the check to whichever constant happens to be last. That is exactly the kind of hidden coupling that causes this bug.

I will also give the "no pay type" value a name, PAY_UNKNOWN, equal to -1. The literal -1 currently appears in three places: the field initialiser, the getIntExtra default and the initData comparison. A named constant keeps them in step. I am keeping it private so the set of public codes callers can pass stays the same. Its value stays -1, so a missing extra behaves exactly as before.

The check runs in two places. loadData folds any unknown code into PAY_UNKNOWN, so after loading, mPayType is either a valid index or PAY_UNKNOWN. initData then tests isKnownPayType(mPayType) instead of mPayType != -1. Normalising alone would almost be enough. However, mPayType is a public field and initData indexes the array directly, so the guard belongs at the point of use as well. The two checks cannot disagree because they share the helper. I prefer this to catching the exception around setText, which would hide the cause and leave an invalid code sitting in mPayType.

Here is a concrete case. With paytype 7, the present code leaves mPayType at 7. The test 7 != -1 passes and mPayTypeStr[7] throws, so the price, park name, plate and time are never shown. Under the new code, 7 < mPayTypeStr.length fails because the length is 7, so mPayType becomes PAY_UNKNOWN and the pay type field stays unset. The fields from the parking record are still filled if the record is present. With paytype -2, the present code also throws, since -2 != -1. The new code rejects it on the lower bound and behaves the same way as for 7.

The valid cases must not change. With paytype 3, sent when the balance payment succeeds, both versions show "余额". With paytype 2 or 1, both show "支付宝" or "微信". A missing extra still yields -1 and an unset field, as before. The public constants, the label array, the extra keys and the order in onCreate all stay as they are. The bean handling in initData is untouched.

Two comments become wrong and need fixing. The class header says the fields stay unset only when an extra is missing, and it now needs to mention unknown codes. The comment in loadData says -1 marks a missing extra that initData checks, and it now needs to describe the folding step. The doc comment on the constants should say that any value without a label, including PAY_UNKNOWN, shows nothing.

A test should start the activity with paytype set to 7 and again with -2. In both cases it should check that the activity is created and that the pay type view holds no label. It should also check that a valid code such as PAY_ALIPAY still shows "支付宝" and that a missing extra still leaves the field unset. The existing check that the finished job is a ParkingPaySucceed is probably a natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a completed parking payment from two intent extras: the serialized parking
  * record and an integer pay type code. The code is looked up in mPayTypeStr to show the method's
- * label, and the matching fields stay unset when either extra is missing.
+ * label, and the matching fields stay unset when either extra is missing. A pay type code that has
+ * no label in mPayTypeStr is treated the same as a missing one, so an unexpected value from the
+ * caller leaves the pay type field unset instead of failing while the screen opens.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -20,7 +22,8 @@
 
     /**
      * Pay type codes that double as indexes into mPayTypeStr; each value equals the position of
-     * its label, so PAY_ALIPAY, 2, picks the third label.
+     * its label, so PAY_ALIPAY, 2, picks the third label. Any other value, including PAY_UNKNOWN,
+     * has no label and shows nothing.
      */
     public static final int PAY_YINLIAN = 0;
     public static final int PAY_WEICHA = 1;
@@ -29,8 +32,12 @@
     public static final int PAY_EPAY = 4;
     public static final int PAY_HUIYUAN = 5;
     public static final int PAY_WEI = 6;
+    /**
+     * No pay type: the extra was missing or its code has no label in mPayTypeStr.
+     */
+    private static final int PAY_UNKNOWN = -1;
     public String[] mPayTypeStr = new String[]{"银联", "微信", "支付宝", "余额", "一网通", "会员", "虚拟"};
-    public int mPayType = -1;
+    public int mPayType = PAY_UNKNOWN;
 
     public ParkNoteBean mParkNoteBean = null;
 
@@ -58,7 +65,9 @@
             mTxtCarNum.setText(mParkNoteBean.getLicensePlate());
             mTxtParkTime.setText(mParkNoteBean.getTime());
         }
-        if(mPayType!=-1){
+        // Only codes that have a label are shown; anything else keeps the field unset rather than
+        // indexing past either end of mPayTypeStr.
+        if(isKnownPayType(mPayType)){
             mTxtPayType.setText(mPayTypeStr[mPayType]);
         }
     }
@@ -73,8 +82,18 @@
 
     private void loadData() {
         mParkNoteBean = (ParkNoteBean) getIntent().getSerializableExtra("ParkNoteBean");
-        // -1 marks a missing extra, which initData checks before indexing the label array.
-        mPayType = getIntent().getIntExtra("paytype", -1);
+        // PAY_UNKNOWN marks a missing extra. A code without a label is folded into it here, so the
+        // rest of the screen only ever sees a valid index into mPayTypeStr or PAY_UNKNOWN.
+        int payType = getIntent().getIntExtra("paytype", PAY_UNKNOWN);
+        mPayType = isKnownPayType(payType) ? payType : PAY_UNKNOWN;
+    }
+
+    /**
+     * Whether a pay type code has a label in mPayTypeStr, that is, whether it can be used as an
+     * index into it. Checked against the array itself so a label added later is covered as well.
+     */
+    private boolean isKnownPayType(int payType) {
+        return payType >= 0 && payType < mPayTypeStr.length;
     }
 
     @Override
